The fixed menu entries (All, Bookmarked, Group, Preposition, Adjective, Articles, Modal verb, Tobe) are written out four times: once per app type in the drawer builder and again in the quick-action builder. The three shared entries are repeated inside each branch. Adding, renaming or reordering one of them means editing four places and keeping ids, icons and order in step by hand.

The two grammar languages are also buried in one long condition. I want each fixed entry described once and the grammar languages kept in one place, with both lists coming out exactly as they do today. A missing language should simply give no grammar topics instead of a crash.

Both builders start by branching on `MultiAppManager.defineAppIsLearningEnglishApp()`. Each branch then spells out its fixed entries line by line. In the drawer list, the English branch adds eight `ViewUtil.MenuItemHelperModal` entries, all with the pen icon, with indices 0 to 7. The other branch adds three entries whose lines are identical to the first three of the English branch. The quick-action list does the same with `CustomLearningPlanModel`, with two extra wrinkles. The English branch uses shorter labels ("All sentences", "Group") and a different icon per entry. The non-English branch reuses the drawer labels ("All sentences/phrases", "Group..") but keeps the per-entry icons.

So one fact, "there is an entry called X with id Y", lives in up to four lines. Nothing ties them together except that they were typed in the same order. Say someone adds a ninth fixed entry to the drawer and forgets the quick-action builder. Or someone reorders one list but not the other. The two lists then drift apart with no error at all. That duplication is the real weakness here, and it is the part I want to rewrite.

My plan is a small private table of fixed entries. Each row carries the drawer label, the English quick-action label, the quick-action icon, the menu id and whether the entry is English-only. Walking the rows in order reproduces every one of today's lines. The drawer uses the drawer label, the pen icon and the id. The quick-action list uses the English label in the English app and the drawer label elsewhere, plus the row's icon and id. The non-English label in the quick list is always equal to the drawer label, so one label column plus one English override is enough. I don't need a third column.

I considered a lighter fix that the code seems to invite: hoist the three shared lines out of each `if` and keep only the five English extras inside it. That removes the duplication inside each builder but not the one between the two builders. The quick-action English labels would still need their own branch. The table captures everything once and leaves each builder with a single loop. I am not using an enum because the entries only matter to this class. A private nested class with final fields keeps them out of anyone else's reach.

A helper takes the already computed "is English app" flag and returns the rows that apply, in table order. The drawer builder still calls `defineAppIsLearningEnglishApp()` exactly once. The quick-action builder stores the flag in a local, because it needs it both to filter rows and to pick the label. It also calls it once. The order of rows in the table matches today's order, so indices come out the same: `index++` and `ind++` run in the loop just as they did on each line.

The second awkward spot is the grammar check. It calls `MultiAppManager.getLanguage()` up to twice and compares against two literal strings split across lines. I am moving those two strings into a private constant list and testing membership with `contains`. That needs `java.util.Arrays` and `java.util.List`, so those imports come along. The strings stay character for character as they are, because the language value probably comes from configuration that other parts of the app also match against.

There is one behavioural edge here. Today, if `getLanguage()` returns null, the first `.equals` throws a NullPointerException and the whole drawer list fails to build. With `contains`, a null language just doesn't match, and the grammar block is skipped. That is the outcome the task asks for. It is the only difference a caller could notice, and only in a case that crashes today. `getLanguage()` is also now called once instead of up to twice. It is probably a plain getter, so that should not matter.

I am deliberately not touching the id and index arithmetic after the fixed entries. The tag loop's post-increment, the pre-increment skips for targets and review entries, the literal 101 for the quick tag entry, and the review entry that shares the tag entry's index all look odd. But other code probably maps these ids back to actions, and `HelperLearnSchedule` feeds the quick-action list straight into an adapter. Changing any of those numbers is a different task with its own risks. The comments that describe those skips stay true.

Here is one example with values. In the English app, the quick-action list today starts with "All sentences", icon `ic_bookmarks_512`? No: the first entry uses `ic_feather_pen_128` with `R.id.item_all` and index 0. Then comes "Bookmarked" with `ic_bookmarks_512` and index 1, and so on to "Tobe" with `ic_tobe_512` at index 7. After that, `ind` is 8. "Tag sentences" gets id 101 and index 9, and "Review learned sentences" also gets index 9. Under the table, the first row yields englishLabel "All sentences", quickIcon `ic_feather_pen_128`, id `R.id.item_all`, index 0. The remaining seven rows continue identically, `ind` again ends at 8, and the two trailing entries are untouched.

In a non-English app, the drawer today gets "All sentences/phrases", "Bookmarked" and "Group..", all with the pen icon and indices 0 to 2. With the table, the five English-only rows are filtered out. The remaining three use their drawer labels with the pen icon, so the result is identical. The quick-action list gets the same three labels with `ic_feather_pen_128`, `ic_bookmarks_512` and `ic_book_512`, indices 0 to 2. Then `++ind` gives the tag entry index 4, as before.

The comment above the grammar block says topics are added "only for these two exact language strings". It needs rewording so it points at the constant list rather than at literals that no longer sit beside it. The comment about eight versus three fixed entries stays accurate: the table has five English-only rows out of eight. The javadoc on the quick-action builder still correctly says only the fixed entries differ between app types.

A test should pin both lists field by field for both app modes: label, icon, id and index of every fixed entry, plus the trailing entries' ids and indices. It should also cover the grammar path for each of the two language strings and for an unrelated string. A null language should produce the drawer list without grammar topics and without an exception. Since the whole point is "same output, one source", the most useful check compares the rewritten builders against a hard-coded snapshot of today's lists.

One last detail. The table references `R.id` and `R.drawable` values in a static initializer. That works whether or not those fields are compile-time constants, because the array is built at class load, not in a switch or annotation. The fields of the entry class are final and package-private within the nested class, so the two builders can read them directly without getters. That keeps the loops as short as the lines they replace.

@@ -14,8 +14,64 @@
 import com.talmeza.sentencemaster.sm.modals.CustomLearningPlanModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuOptionItemHelper {
+
+    /**
+     * Languages whose drawer list also carries the grammar topics. Matched exactly.
+     */
+    private static final List<String> GRAMMAR_LANGUAGES = Arrays.asList(
+            "British English Phrases, Sentences & Grammar",
+            "British English Phrases, Sentences & Grammar 2"
+    );
+
+    /**
+     * One fixed entry shared by the drawer list and the quick-action list. The drawer always shows
+     * label with the pen icon. The quick-action list shows englishLabel in the English app and
+     * label elsewhere, and always uses quickIcon.
+     */
+    private static final class FixedEntry {
+        final String label;
+        final String englishLabel;
+        final int quickIcon;
+        final int id;
+        final boolean englishOnly;
+
+        FixedEntry(String label, String englishLabel, int quickIcon, int id, boolean englishOnly) {
+            this.label = label;
+            this.englishLabel = englishLabel;
+            this.quickIcon = quickIcon;
+            this.id = id;
+            this.englishOnly = englishOnly;
+        }
+    }
+
+    // Order here is the order in both lists.
+    private static final FixedEntry[] FIXED_ENTRIES = new FixedEntry[]{
+            new FixedEntry("All sentences/phrases", "All sentences", R.drawable.ic_feather_pen_128, R.id.item_all, false),
+            new FixedEntry("Bookmarked", "Bookmarked", R.drawable.ic_bookmarks_512, R.id.item_bookmark, false),
+            new FixedEntry("Group..", "Group", R.drawable.ic_book_512, R.id.item_group, false),
+            new FixedEntry("Preposition", "Preposition", R.drawable.ic_prep_512, R.id.item_prep, true),
+            new FixedEntry("Adjective", "Adjective", R.drawable.ic_adj_512, R.id.item_adj, true),
+            new FixedEntry("Articles", "Articles", R.drawable.ic_articles_512, R.id.item_articles, true),
+            new FixedEntry("Modal verb", "Modal verb", R.drawable.ic_modal_512, R.id.item_modal, true),
+            new FixedEntry("Tobe", "Tobe", R.drawable.ic_tobe_512, R.id.item_tobe, true)
+    };
+
+    /**
+     * Fixed entries that apply to the current app, in table order.
+     */
+    private static ArrayList<FixedEntry> getFixedEntries(boolean englishApp) {
+        ArrayList<FixedEntry> entries = new ArrayList<>();
+        for (FixedEntry entry : FIXED_ENTRIES) {
+            if (englishApp || !entry.englishOnly) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Besides the fixed entries, ids come from one counter that starts at 100. Tags and grammar
@@ -29,20 +85,8 @@
 
         // The English app gets eight fixed entries (index 0 to 7); other apps get three (index 0
         // to 2).
-        if (MultiAppManager.defineAppIsLearningEnglishApp()) {
-            data.add(new ViewUtil.MenuItemHelperModal("All sentences/phrases", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_all, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Bookmarked", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_bookmark, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Group..", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_group, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Preposition", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_prep, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Adjective", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_adj, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Articles", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_articles, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Modal verb", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_modal, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Tobe", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_tobe, index++));
-        } else {
-            // not include these items
-            data.add(new ViewUtil.MenuItemHelperModal("All sentences/phrases", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_all, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Bookmarked", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_bookmark, index++));
-            data.add(new ViewUtil.MenuItemHelperModal("Group..", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_group, index++));
+        for (FixedEntry entry : getFixedEntries(MultiAppManager.defineAppIsLearningEnglishApp())) {
+            data.add(new ViewUtil.MenuItemHelperModal(entry.label, R.drawable.ic_feather_pen_128, -1, 0, entry.id, index++));
         }
 
         String[] tags = TagHelper.getTagsText(context);
@@ -56,11 +100,9 @@
             tagId++;
         }
 
-        // Grammar topics are added only for these two exact language strings, and they continue
-        // the tag id sequence.
-        if (MultiAppManager.getLanguage().equals("British English Phrases, Sentences & Grammar") || MultiAppManager.getLanguage().equals(
-                "British English Phrases, Sentences & Grammar 2"
-        )) {
+        // Grammar topics are added only for the exact language strings in GRAMMAR_LANGUAGES (a
+        // missing language adds none), and they continue the tag id sequence.
+        if (GRAMMAR_LANGUAGES.contains(MultiAppManager.getLanguage())) {
             for (String grammarTitle : GrammarInUseQuestionHelper.getTopics()
             ) {
                 data.add(new ViewUtil.MenuItemHelperModal(grammarTitle, R.drawable.ic_feather_pen_128, -1, 0, tagId++, index++));
@@ -109,21 +151,10 @@
     public static ArrayList<CustomLearningPlanModel> createQuickLearningActionModel(Context context) {
         ArrayList<CustomLearningPlanModel> list = new ArrayList<>();
         int ind = 0;
-        if (MultiAppManager.defineAppIsLearningEnglishApp()) {
-            list.add(new CustomLearningPlanModel(true, "All sentences", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_all, ind++));
-            list.add(new CustomLearningPlanModel(true, "Bookmarked", R.drawable.ic_bookmarks_512, -1, 0, R.id.item_bookmark, ind++));
-            list.add(new CustomLearningPlanModel(true, "Group", R.drawable.ic_book_512, -1, 0, R.id.item_group, ind++));
-            list.add(new CustomLearningPlanModel(true, "Preposition", R.drawable.ic_prep_512, -1, 0, R.id.item_prep, ind++));
-            list.add(new CustomLearningPlanModel(true, "Adjective", R.drawable.ic_adj_512, -1, 0, R.id.item_adj, ind++));
-            list.add(new CustomLearningPlanModel(true, "Articles", R.drawable.ic_articles_512, -1, 0, R.id.item_articles, ind++));
-            list.add(new CustomLearningPlanModel(true, "Modal verb", R.drawable.ic_modal_512, -1, 0, R.id.item_modal, ind++));
-            list.add(new CustomLearningPlanModel(true, "Tobe", R.drawable.ic_tobe_512, -1, 0, R.id.item_tobe, ind++));
-        } else {
-            // not include these
-            list.add(new CustomLearningPlanModel(true, "All sentences/phrases", R.drawable.ic_feather_pen_128, -1, 0, R.id.item_all, ind++));
-            list.add(new CustomLearningPlanModel(true, "Bookmarked", R.drawable.ic_bookmarks_512, -1, 0, R.id.item_bookmark, ind++));
-            list.add(new CustomLearningPlanModel(true, "Group..", R.drawable.ic_book_512, -1, 0, R.id.item_group, ind++));
-
+        boolean englishApp = MultiAppManager.defineAppIsLearningEnglishApp();
+        for (FixedEntry entry : getFixedEntries(englishApp)) {
+            String label = englishApp ? entry.englishLabel : entry.label;
+            list.add(new CustomLearningPlanModel(true, label, entry.quickIcon, -1, 0, entry.id, ind++));
         }
 
         // The tag entry uses the literal id 101. With pre-increment, ind skips one value; for
